The GUI tests spend most of their waiting time in the polling helper, and that loop is slower and more wasteful than it needs to be. A condition that becomes true a few milliseconds after a click is only noticed after a full 50 ms pause. Every poll also walks the whole component tree and copies the child list of every container it passes. Conditions that become true quickly should be seen within a few milliseconds. Polling should allocate nothing per container. Searches run from the test thread must still see a consistent tree, and results and timeouts stay as they are.

`waitFor` is the loop every GUI test sits in. It evaluates the condition on the Swing thread through `onEdt`. If that returns false, it checks the 60 second deadline and then sleeps a fixed 50 ms before trying again. The conditions it is given mostly call `find` over the main window, or `optionPaneMessage`, which calls `find` on every showing window. So each iteration costs two things: a tree walk on the event thread, and a fixed sleep that bounds how soon the test can move on.

The walk in `find` is built on `in.getComponents()`. That call copies the container's child array under the AWT tree lock. The recursion calls it again for every child, because every Swing component is a `Container`, even leaves such as labels, buttons and the chart. One search over a frame therefore allocates one array per component visited, including a fresh empty array for each leaf. At twenty polls a second, across every showing window when an option pane is awaited, that is steady garbage produced on the event thread while the program under test is trying to draw.

The fixed sleep is the other cost. Take a condition that turns true 12 ms after the click, such as an option pane opening. Today the first check at 0 fails, the thread sleeps 50 ms, and the pane is seen at about 50 ms. With pauses that start at 5 ms and double up to 50 ms, the checks fall at about 0, 5, 15, 35, 75, 125 ms and on. The same condition is seen at about 15 ms. A condition that needs several seconds, such as points appearing on the chart, is polled at the same 50 ms rate after the first few tenths of a second. So the event thread is not loaded any harder over a long wait. The deadline check stays exactly where it is, before each sleep, so the timeout and the "timed out waiting for" message are unchanged.

I considered only shortening the constant, for example to 10 ms. That would make long waits poll five times as often, each time with a full tree walk on the Swing thread. Backing off gives the low latency where it matters and keeps the old cost for long waits. Doubling from 5 ms reaches the cap after four pauses (5, 10, 20, 40), so the extra polls per wait come to about four.

For the walk, I read children by index with `getComponentCount` and `getComponent(i)`, which reads the container's own list without copying it. I also skip the recursive call for a child whose count is zero. A leaf therefore costs one count check rather than a method call plus an empty array. The order stays pre-order and depth first, and each component is tested before its children. So the first match is the same component the current code returns, for `Chart2D` with null text and for a button by its text alike.

The copy in `getComponents` had one real virtue, and I have to keep it. `find` is not only called on the Swing thread. `click` calls it from the test thread, and the chart tests call it directly to fetch the current `Chart2D` while the program may be swapping that chart out. The snapshot was taken under the tree lock, so a concurrent removal could not break the loop. Reading by index without a lock could see the count shrink between `getComponentCount` and `getComponent(i)`, and throw an index exception.

So the public `find` takes `in.getTreeLock()` for the whole search and hands off to a private recursive helper. The tree lock is the single lock AWT uses for every add and remove, and it is reentrant. Holding it once for the walk is at least as consistent as taking it per container, and cheaper. The walk never waits for the event thread while holding the lock, since it only reads fields and button text. So a test thread holding it cannot deadlock against the event thread. The event thread at worst waits the length of one walk. `optionPaneMessage` and `closeOptionPanes` go through `find` per window and get the same protection without change.

The signature of `find` and its null-on-no-match result stay as they are. The text rule stays too: with null text any component of the type matches, otherwise only an `AbstractButton` with equal text. So `Gui.find(Interfata.f, Chart2D.class, null)` and `Gui.click(Interfata.f, "Settings")` keep returning what they return today. The helper is private, so nothing outside can come to depend on it.

Comments have to follow the code. The javadoc of `waitFor` promises a check every 50 ms, which will no longer be true for the first few checks, so it must describe the doubling pauses. The search comment moves to the helper and gains a note on why children are read by index. The lock gets its own short comment explaining that it takes over from the per-container locking of `getComponents`.

For checking, I would keep the existing GUI tests as they are. They cover a button found by text, the first `Chart2D` found with null text, an option pane found in a separate dialog, and a chart replaced while the test thread searches. On the timing side, a useful check is that a condition that is true only after about 20 ms is reported well before 50 ms. Another is that a condition that never turns true still fails after 60 seconds with the "timed out waiting for" text naming what was awaited.

@@ -27,14 +27,18 @@
     }
 
     /**
-     * Checks the condition on the Swing thread every 50 ms and fails, naming what was awaited,
-     * once 60 seconds have passed.
+     * Checks the condition on the Swing thread at once, then after pauses that start at 5 ms and
+     * double up to 50 ms, and fails, naming what was awaited, once 60 seconds have passed.
      */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        long pause = 5;
         while (!onEdt(condition)) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            // A condition that turns true soon after the action is seen within a few ms; one that
+            // takes longer is polled no more often than every 50 ms, as each poll walks the tree.
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -75,14 +79,26 @@
     }
 
     static <T extends Component> T find(Container in, Class<T> type, String text) {
+        // The tree lock is held for the whole search, as getComponents held it for each container,
+        // so a caller off the Swing thread still sees children that do not change under it.
+        synchronized (in.getTreeLock()) {
+            return findIn(in, type, text);
+        }
+    }
+
+    private static <T extends Component> T findIn(Container in, Class<T> type, String text) {
         // Searches depth first over child components in order: with null text the first component
-        // of the type matches, otherwise only a button whose text equals the given text.
-        for (Component c : in.getComponents()) {
+        // of the type matches, otherwise only a button whose text equals the given text. Children
+        // are read by index rather than through getComponents, which copies the child array of
+        // every container visited on every poll of waitFor; containers without children are not
+        // entered.
+        for (int i = 0, n = in.getComponentCount(); i < n; i++) {
+            Component c = in.getComponent(i);
             if (type.isInstance(c) && (text == null
                     || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))))
                 return type.cast(c);
-            if (c instanceof Container) {
-                T found = find((Container) c, type, text);
+            if (c instanceof Container && ((Container) c).getComponentCount() > 0) {
+                T found = findIn((Container) c, type, text);
                 if (found != null) return found;
             }
         }
